While a privacy notice is being reported to the server, the stored seen and pending ids can change, because another notice may be flagged or fetched during the request. When the upload succeeds, the repository clears the ids without checking what they hold by then, so the newer notice is forgotten and never reported. After a successful report, only stored ids that equal the reported notice should be cleared, and any other id must stay. The repository's own updates of these ids must also not overwrite each other when they run at the same time.

The sync step in `saveUnSyncPrivacyNotice` reads `lastedSeenPdpaId` and `unSyncPdpaId` into local values, calls `api.savePrivacyNotice`, and then clears ids based on those earlier values. The API call is a network request, so it can take a noticeable time. During that time `flagUnSyncPrivacyNoticeId` can store a different pending id, and `privacyLasted` can store a different seen id. The present code does not consider either possibility.

The pending id is the worse case, because it is set to null unconditionally once the response is successful. Suppose `unSyncPdpaId` is 7 and `lastedSeenPdpaId` is 7 when the upload of notice 7 starts, and the app flags notice 9 before the response arrives. Under the present lines the two local values are both 7, so the seen id is cleared, and the next save then writes null over the pending 9. Notice 9 was never sent, and nothing in the stored versions says that it still has to be.

The seen id has a similar gap. With both ids at 7 at the start, `privacyLasted` may fetch notice 9 and store it as seen while the request is running. The comparison still looks at 7 and 7, finds them equal, and clears a seen id that now holds 9. The condition answers a question about the state before the upload, but its result is applied to the state after it.

The reliable reference is `idInt`, the id that was actually sent. After a successful response I compare each currently stored id with `idInt` and null only the ones that are equal. In the first example the seen 7 is cleared and the pending 9 survives. In the second example the pending 7 is cleared and the seen 9 survives. When nothing changes during the upload, 7 and 7 both become null as they do now, and a seen 5 with a pending 7 still ends as a seen 5 with no pending id.

I considered keeping the two local values and merely re-reading the pending id before clearing it. That would leave two notions of the reported notice: the parsed id and whatever was pending just before the request. They could already differ if the flag changed after the sync had picked its id. Using `idInt` for both comparisons removes that ambiguity and makes the two early reads unnecessary, so they go away together with the comment that explains them.

Comparing after the request narrows the window but does not close it. Every writer here reads `changeListVersions`, makes a copy with one field changed and saves the whole object. If `flagUnSyncPrivacyNoticeId` saves 9 on another thread between the read and the save of the clearing step, the older copy still wins. The same can happen when `privacyLasted` records a seen id. I therefore route all three writers through one private helper, which does the read, the change and the save under a single lock.

A coroutine `Mutex` would be the other obvious choice, but `flagUnSyncPrivacyNoticeId` is not a suspend function and cannot wait on one without changing its signature. A plain `synchronized` block fits, because the helper only touches `preferences`, and the network and database calls stay outside it. The lock protects writers within one repository instance. Other code that saves change-list versions through the same `preferences` is probably present in the program and is not covered, so the helper's comment says so. Whether one shared instance is used in practice still has to be checked.

Some edge cases follow from the equality rule. If the pending flag is reset to null during the upload, it stays null. If the same id 7 is flagged again during the upload, it is cleared, which is right because the server has just accepted it. If the seen id becomes 7 only while 7 is being sent, it is now cleared too, whereas the old snapshot would have left it. A failed response still throws before the clearing step, so both ids remain stored. A pending id that survives is not sent in the same pass; it waits for a later call to `saveUnSyncPrivacyNotice`.

For callers the surface does not move. `UserDataModule` constructs `PrivacyRepositoryImpl`, and the constructor keeps its parameters, since the lock is an internal property. The clearing step now saves once instead of saving twice when the ids match, so there is no longer an intermediate state in which the seen id is gone and the pending one is still there. The opening comment says that the stored ids are cleared after sending, which becomes too broad, so I narrow it to the ids that still match.

A test should use a fake API whose `savePrivacyNotice` changes the stored versions before returning success. One case starts with 7 and 7, flags 9 during the call, and expects a null seen id and a pending 9. A second case stores 9 as seen during the call and expects it to remain while the pending id becomes null. A third case changes nothing during the call and expects both ids to be null, and a fourth returns an error response and expects both to stay at 7. The lock is hard to test deterministically, so I would rely on review for that part.

@@ -4,7 +4,7 @@
  * be reported to the server (unSyncPdpaId). privacyLasted pulls an unseen notice from the API,
  * replaces the active notice of its type and records its id as seen. flagUnSyncPrivacyNoticeId
  * marks an id for reporting, and saveUnSyncPrivacyNotice sends it through changeListSync and then
- * clears the stored ids.
+ * clears the stored ids that still match the reported one.
  */
 package com.garderia.userdata.repository
 
@@ -38,6 +38,18 @@
     private val dao: PrivacyNoticeDao,
     private val ioDispatcher: CoroutineDispatcher
 ) : PrivacyRepository {
+    private val changeListVersionsLock = Any()
+
+    /**
+     * Reads, changes and saves the stored versions as one step, so that writers in this
+     * repository cannot overwrite each other's ids. Writers elsewhere are not covered.
+     */
+    private fun updateChangeListVersions(transform: (ChangeListVersions) -> ChangeListVersions) {
+        synchronized(changeListVersionsLock) {
+            preferences.saveChangeListVersions(transform(preferences.changeListVersions))
+        }
+    }
+
     /**
      * A null row becomes ItemNotFoundException, and catch turns any upstream failure, including
      * that one, into the same exception.
@@ -87,10 +99,6 @@
                 changedIds.chunked(40).flatten().forEach { id ->
                     // An unusable id ends the whole sync pass
                     val idInt = id?.toIntOrNull()?: return@changeListSync
-                    // Both ids are read before the API call, so the comparison below uses the
-                    // values from before this upload.
-                    val currentSeenVersion = preferences.changeListVersions.lastedSeenPdpaId
-                    val newSeenVersion = preferences.changeListVersions.unSyncPdpaId
                     api.savePrivacyNotice(
                         request =
                         PrivacyNoticeRequest(
@@ -106,20 +114,15 @@
                             )
                         }
                     }
-                    // If the seen and pending ids match, say both 7, the seen id is cleared too;
-                    // the next save then clears the pending id.
-                    if (currentSeenVersion == newSeenVersion) {
-                        preferences.saveChangeListVersions(
-                            preferences.changeListVersions.copy(
-                                lastedSeenPdpaId = null
-                            )
+                    // Either id can change during the upload, so each is cleared only if it is
+                    // still the reported one: after reporting 7, a pending 9 is kept for a
+                    // later sync.
+                    updateChangeListVersions { versions ->
+                        versions.copy(
+                            lastedSeenPdpaId = versions.lastedSeenPdpaId.takeIf { it != idInt },
+                            unSyncPdpaId = versions.unSyncPdpaId.takeIf { it != idInt }
                         )
                     }
-                    preferences.saveChangeListVersions(
-                        preferences.changeListVersions.copy(
-                            unSyncPdpaId = null
-                        )
-                    )
                 }
             }
         )
@@ -129,12 +132,8 @@
      * Passing null clears the pending id.
      */
     override fun flagUnSyncPrivacyNoticeId(id: Int?) {
-        preferences.run {
-            saveChangeListVersions(
-                changeListVersions.copy(
-                    unSyncPdpaId = id
-                )
-            )
+        updateChangeListVersions { versions ->
+            versions.copy(unSyncPdpaId = id)
         }
     }
 
@@ -168,11 +167,9 @@
                 saveLastedPrivacyFarmerApp(map)
                 // The stored id comes from the mapped entity, which the check above compared using
                 // the response's id.
-                preferences.saveChangeListVersions(
-                    preferences.changeListVersions.copy(
-                        lastedSeenPdpaId = map.id
-                    )
-                )
+                updateChangeListVersions { versions ->
+                    versions.copy(lastedSeenPdpaId = map.id)
+                }
             }
     }.isSuccess
 }
